The alarm-setting screen should refuse to save until both a wake time and a ringtone are chosen, but the test only half proves it. It tries saving with nothing chosen and with a time alone, never with a ringtone alone. A screen that forgot to require the time would still pass, and the user could end up with an alarm that has no time.

Cover the missing half: a ringtone by itself is refused in the same way, and choosing the ringtone first and the time second still saves properly. Keep every existing check.

The save rule has two inputs, so there are four states: nothing chosen, time only, ringtone only, both. `savesOnlyWithTimeAndRingtone` walks one path through them. It saves with nothing chosen, confirms 12:00, saves again, then picks the ringtone and saves for the last time. The ringtone-only state is never reached, because by the time a ringtone exists the time is already there.

The cost shows if I imagine a broken screen that refuses only while the ringtone is missing. With nothing chosen it shows the toast, with 12:00 alone it shows the toast, and with 12:00 and ring.mp3 it finishes with `RESULT_OK`. Every present assertion holds, although the time is not being required at all. If I choose a ringtone first and press save, that same screen shows no refusal toast, `getTextOfLatestToast` does not give the expected text, and the test fails where it should.

So I want a second path in the opposite order: ringtone, refused save, time, successful save. Continuing the existing test does not work, since it ends with the activity finishing and nothing there takes a chosen time back. A separate test gets a fresh screen from the compose rule, which is the simplest way to a state with a ringtone and no time.

Both paths need the same steps, and the ringtone step is long: permissions, clock, tap, check of the started activity, and the hand-over through `SelectorProviders`. Copying it would give two versions of the most delicate part of the file. I would rather make the existing body into small private helpers, one for each step, and let the two tests read as sequences. The statements can mostly stay where they are, with function boundaries between them, so the checks themselves are easy to compare with today's.

The clock is the real trap. The present comment says PictureSelector drops calls within 600 ms of boot because of its double-click guard. That suggests the library compares the current time with a remembered time that starts at zero, probably in a static field. Robolectric starts its clock over for each test, but static state in a library class usually survives from one test to the next in the same class. The present one-second advance is only safe because a single test opens the picker.

With two tests the numbers go wrong. The first opening happens at roughly 1 s and the guard remembers about 1 s. The second test starts near zero again, advances by one second, and asks at roughly 1 s too. The difference is close to zero, below 600 ms, so the call would be dropped and `nextStartedActivity` would be null. It would also strike whichever test ran second, which is confusing to diagnose.

I therefore let each opening advance further than the one before. A counter in a companion object lives as long as the test class does, which should match the lifetime of the library's own static state. The first opening advances by 10 s and the next by 20 s, so they lie about 10 s apart on the guard's scale, in either test order. Resetting the library's remembered time would be more direct, but it would mean reaching into an internal class that this test has no other reason to know.

The refusal check deserves to be the same everywhere. Today the toast text is checked in both refusals, but `isFinishing` only after the time-only attempt. Putting both assertions into one helper means the empty attempt also proves that the screen stays open, and the ringtone-only attempt gets the full check. I expect the same toast text for the ringtone alone, since it names both the time and the ringtone and already appears when only one is missing; that still has to be confirmed by running it.

The helpers that press save should take `compose.activity` before the press, as the existing test does. Once the screen finishes, asking the rule for its activity may no longer work, whereas a reference held from before still answers `isFinishing` and gives the shadow's result code and intent.

I also want the two tests to use different files. If both used ring.mp3, a preference value left over from one could in principle satisfy the other. With dawn.mp3 in the second test, the expected `audioPath` is /sdcard/Music/dawn.mp3, while the first still expects /sdcard/Music/ring.mp3. The helper parameter is better called `ringtone` than `fileName`, because inside the `apply` block `fileName` is the property of `LocalMedia` and an assignment from a parameter of the same name would be unclear at best.

What must be pinned down in the end is that both orders reach the same outcome: the screen finishes with `RESULT_OK`, "12:00" comes back under resultKey, the chosen path is stored, and the untouched volume is 0.5. Sharing one success helper guarantees that neither order is held to a weaker standard. The comments that quote ring.mp3 or count the tests need to follow, since they would otherwise be wrong. The sleep-duration test has nothing to do with this and keeps its place and its check.

@@ -4,7 +4,8 @@
  * `RESULT_OK`, returns the time, and stores the ringtone path and volume in the "AlarmPreferences"
  * preferences. The ringtone is picked through PictureSelector: the test checks that its supporter
  * activity starts, then hands a result straight to the listener kept in the library's global
- * config. A second test checks the sleep-duration helper across midnight.
+ * config. Two tests choose the time and the ringtone in opposite orders, to show that neither is
+ * enough alone. A third test checks the sleep-duration helper across midnight.
  */
 package com.dev.module_zqc_sleep
 
@@ -38,6 +39,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<SettingAlarmActivity>()
 
+    private companion object {
+        /** How often the tests of this class have opened the ringtone picker so far. */
+        var pickerOpenings = 0
+    }
+
     /**
      * Clearing earlier toasts means `getTextOfLatestToast` reflects only this press; if the press
      * shows no toast, the result is null and the assertion fails.
@@ -47,27 +53,33 @@
         compose.onNodeWithText("设置闹钟").performClick()
     }
 
-    @Test
-    fun savesOnlyWithTimeAndRingtone() {
+    /** A refused save shows the toast and leaves the screen open. */
+    private fun assertSaveRefused() {
         val activity = compose.activity
         pressSave()
         assertEquals("请选择起床时间和起床铃声", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 
+    private fun confirmWakeTime() {
         // Opening the wake-time picker and confirming without changes must give 12:00, which the
         // next line checks.
         compose.onNodeWithText("起床目标").performClick()
         compose.onNodeWithText("确定").performClick()
         compose.onNodeWithText("12:00").assertExists()
-        pressSave()
-        assertEquals("请选择起床时间和起床铃声", ShadowToast.getTextOfLatestToast())
-        // A time alone is not enough, so the screen must still be open.
-        assertFalse(activity.isFinishing)
+    }
 
+    /** Opens the picker from the screen and hands back a file named [ringtone] as the choice. */
+    private fun chooseRingtone(ringtone: String) {
+        val activity = compose.activity
         shadowOf(activity.application).grantPermissions(
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO
         )
-        // PictureSelector drops calls within 600 ms of boot (its double-click guard).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // PictureSelector drops calls within 600 ms of boot or of its last opening (its
+        // double-click guard). The remembered time can outlive a test, while Robolectric's clock
+        // starts over, so each opening advances the clock further than the one before.
+        pickerOpenings++
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10L * pickerOpenings))
         // Tapping the preset-music entry must launch the picker's supporter activity rather than
         // pick a file itself.
         compose.onNodeWithText("预设音乐").performClick()
@@ -75,12 +87,17 @@
             PictureSelectorSupporterActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className
         )
-        val ring = LocalMedia().apply { fileName = "ring.mp3"; path = "/sdcard/Music/ring.mp3" }
+        val ring = LocalMedia().apply { fileName = ringtone; path = "/sdcard/Music/$ringtone" }
         // The picker never actually runs. The chosen file goes directly to the callback held by
         // the singleton config, which the screen set when it opened the picker; that is why
-        // "ring.mp3" then appears on screen.
+        // the file name then appears on screen.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(ring))
-        compose.onNodeWithText("ring.mp3").assertExists()
+        compose.onNodeWithText(ringtone).assertExists()
+    }
+
+    /** With 12:00 and [ringtone] chosen, saving closes the screen and hands over both. */
+    private fun assertSaves(ringtone: String) {
+        val activity = compose.activity
         pressSave()
 
         assertTrue(activity.isFinishing)
@@ -89,10 +106,29 @@
         assertEquals("12:00", shadowOf(activity).resultIntent.getStringExtra("resultKey"))
         val prefs = ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSharedPreferences("AlarmPreferences", 0)
-        assertEquals("/sdcard/Music/ring.mp3", prefs.getString("audioPath", null))
-        // The test never changes the volume, so 0.5 is the value the screen saves when left
+        assertEquals("/sdcard/Music/$ringtone", prefs.getString("audioPath", null))
+        // The tests never change the volume, so 0.5 is the value the screen saves when left
         // untouched.
         assertEquals(0.5f, prefs.getFloat("alarm_volume", 0f))
+    }
+
+    @Test
+    fun savesOnlyWithTimeAndRingtone() {
+        assertSaveRefused()
+        confirmWakeTime()
+        // A time alone is not enough.
+        assertSaveRefused()
+        chooseRingtone("ring.mp3")
+        assertSaves("ring.mp3")
+    }
+
+    @Test
+    fun savesOnlyWithRingtoneAndTime() {
+        chooseRingtone("dawn.mp3")
+        // A ringtone alone is not enough either.
+        assertSaveRefused()
+        confirmWakeTime()
+        assertSaves("dawn.mp3")
     }
 
     @Test
